Tapping to view cloud recordings on a device whose type has no cloud service only explains itself when the tap would lead to the add-service page. If the cloud state is missing or is neither open nor not open, the tap does nothing and looks broken. Users of such devices should get the existing "not supported" message there too. Supported devices and renewals must behave as today.

The message for an unsupported device type sits at the very end of `openCloud`, in the branch reached when the type is neither `DeviceType.IPC` nor `DeviceType.DOOR_BELL`. It therefore depends on the cloud state having sent the tap to `openCloud` first. As the header comment says, any other state, or missing state info, does nothing. Whether a type can have cloud service doesn't depend on the state at all, yet the user only learns about it for some states. A device type without cloud service is probably also the one most likely to arrive without state info, so the message is absent where it is needed most.

The fix is a last branch in `onClickSeeToCloud`, taken when neither known state matched, that shows the same toast if the type is unsupported. I considered checking the type at the top of the method, which would be shorter. That would also intercept an unsupported type that already has cloud info and goes to renewal now, and I don't want to take a renewal page away from anyone. Putting the check last leaves every route that opens a page alone.

Both places now need the same answer, so I put the question in a small predicate, `isCloudTypeSupported`, and let `openCloud` ask it first and return after the toast. The two launch branches keep their explicit comparisons, with `ServiceType.IPCAM` for cameras and `ServiceType.DOORBELL` for doorbells. I keep the second as an `else if` on purpose: if someone later extends the predicate and forgets the launch branch, nothing opens, which is better than offering a doorbell service for some other device. The comment on the predicate says that the two belong together.

Take a device whose type is neither of the two and whose `getCloudStateInfo()` returns null. At present the tap ends without any visible effect; afterwards it shows `R.string.device_type_not_support_cloud_service`. The same type in the not-open state with no cloud info reaches `openCloud` and gets that toast both before and after, once. An `IPC` device with null state info still gets nothing, because the predicate is true and the new branch is skipped. That silence may deserve its own wording, but the existing text would be false for a camera, so I leave it alone.

The header comment has to change as well, since "does nothing" stops being true for unsupported types. Callers pass an activity and a device and use no result, so nothing changes for them apart from the extra toast. A test should pin down the unsupported type with null state info and with an unrecognised state, each giving exactly one toast and no page. It should also check that a camera and a doorbell without state info stay silent, and that an unsupported type with an open service and cloud info still goes to renewal.

@@ -2,8 +2,9 @@
  * Decides what happens when a user asks to see cloud recordings for a device, based on its cloud
  * state and cloud info. If the service is not open, a device whose trial was used goes to the
  * renewal page and any other goes to the add-service page; if it is open, missing info leads to
- * the add-service page and otherwise to renewal. Any other state, or missing state info, does
- * nothing. The add-service page is chosen by device type, and unsupported types only get a toast.
+ * the add-service page and otherwise to renewal. Any other state, or missing state info, opens no
+ * page: supported device types get no reaction, unsupported ones get a toast. The add-service page
+ * is chosen by device type, and unsupported types only get the same toast there.
  */
 package com.sybenix.video.cloud;
 
@@ -43,6 +44,9 @@
                 // Reached when the service is open and cloud info exists.
                 renewCloud(activity, device);
             }
+        } else if (!isCloudTypeSupported(device)) {
+            // No usable cloud state, but the device type alone already rules the service out.
+            ToastUtil.showToast(R.string.device_type_not_support_cloud_service);
         }
     }
 
@@ -54,14 +58,24 @@
         OrderDetailWebViewActivity.startActivityForUpdateService(activity, device.getCloudInfo(), device.getAlias());
     }
 
+    /**
+     * Only cameras and doorbells map to a service type. A type added here also needs its own
+     * branch in openCloud.
+     */
+    private static boolean isCloudTypeSupported(Device device) {
+        return device.getDeviceType() == DeviceType.IPC
+                || device.getDeviceType() == DeviceType.DOOR_BELL;
+    }
+
     private static void openCloud(Activity activity, Device device) {
-        // Only cameras and doorbells map to a service type.
+        if (!isCloudTypeSupported(device)) {
+            ToastUtil.showToast(R.string.device_type_not_support_cloud_service);
+            return;
+        }
         if (device.getDeviceType() == DeviceType.IPC) {
             OrderDetailWebViewActivity.startActivityForAddService(activity, device.getDeviceId(), ServiceType.IPCAM, device.getAlias());
         } else if (device.getDeviceType() == DeviceType.DOOR_BELL) {
             OrderDetailWebViewActivity.startActivityForAddService(activity, device.getDeviceId(), ServiceType.DOORBELL, device.getAlias());
-        } else {
-            ToastUtil.showToast(R.string.device_type_not_support_cloud_service);
         }
     }
 }
